When a ladder's setup screens are rebuilt, anyone who has one of the old screens open is left behind on it. This happens on a full reload and when a ladder's screen set is built again, for example after it stops being a build ladder. Those players keep clicking a screen that nothing refreshes any more, and it may no longer exist at all. Rebuilding should carry each viewer over to the matching new screen, or to the ladder's main screen if there is no match. After a reload, viewers of a ladder that is gone should go to the setup hub.

Today `reloadGuis` calls `ladderSetupGuis.clear()` and then `loadGuis`, which builds a fresh screen set for every ladder. The old `Gui` objects are simply dropped from the map. Anyone who had one of them open is still inside it, so nothing closes it and nothing moves them elsewhere. `buildLadderSetupGuis` has the same gap on a smaller scale. When it is called for a ladder that already has an entry, `this.ladderSetupGuis.put` overwrites the old set and the return value, which is that old set, is thrown away.

The consequence is worse than a stale picture. Elsewhere in the program, refreshes go through `getLadderSetupGuis().get(ladder).get(GuiType.Ladder_Inventory).update()` and similar calls, which reach the new screen objects. A player left on an old screen therefore never sees those updates. Their clicks are still handled by the orphaned screen, and it keeps acting on whatever it was built with.

Here is a concrete case under the current lines. A player has the Ladder_Settings screen of some ladder open and an admin runs the reload. The map is cleared and a new `SettingsGui` is built for that ladder. The player stays on the old one, and any later `update()` aimed at the ladder's settings screen touches the new object they cannot see.

A second case is a build ladder whose screen set is built again after `isBuild()` has become false. A player on the Ladder_DestroyableBlock screen stays on a screen for a type that the ladder's map no longer even holds.

`removeLadderGuis` already shows the right instinct for one situation. Before dropping the entry, it walks every screen of the set, copies `getInGuiPlayers().keySet()` into an `ArrayList`, and opens the setup hub for each viewer. The copy is needed because opening another screen takes the viewer out of that map. I want the same treatment for rebuilds. The difference is that a rebuilt ladder still exists, so the sensible destination is the equivalent new screen, not the hub.

I will add one private helper that takes an old set and a new set and moves each viewer. For every `GuiType` in the old set, it looks up the same type in the new set and falls back to `GuiType.Ladder_Main` when that type is absent. `buildLadderSetupGuis` always puts `Ladder_Main`, so the fallback can never miss. The only types that can be absent are Ladder_DestroyableBlock and Ladder_SkyWarsLoot, and the main screen is where Ladder_DestroyableBlock leads back to anyway, while Ladder_SkyWarsLoot leads back to Ladder_Settings.

I will add a second private helper that sends everyone on a set's screens to the setup hub. This is the loop `removeLadderGuis` already contains, so I can move that loop into the helper. `removeLadderGuis` then calls it, and its behaviour stays identical. Viewers still go to the hub first, the entry is removed, and the summary is updated last. When the ladder has no entry, `get` still returns null and a `NullPointerException` is still thrown before anything is removed. It now comes from the helper instead of the inline loop, and I will fix the comment there to say so.

In `buildLadderSetupGuis`, I will keep the value returned by `put`. When it is non-null, the call was a rebuild, and I move that set's viewers onto the freshly built screens. On a first build `put` returns null and nothing happens, so `CreateArg` and the initial `loadGuis` behave exactly as today.

For `reloadGuis`, I snapshot the map into a new `HashMap` before clearing it, then clear and load as before. Because the map is empty during `loadGuis`, every `put` there returns null, so no viewer is moved twice. Afterwards I walk the snapshot. For each old ladder that has a new entry, the viewers move across. For each that does not, they go to the setup hub, which mirrors what deleting a ladder does.

I considered simply closing the inventories of affected players. That would lose their place for no reason and would need a Bukkit call this file does not make. Sending everyone to the hub on reload is also possible, but it is needlessly disruptive when the same ladder and the same screen type still exist. Another option is a general "refresh" call on the old screens, but that would leave two live screen objects per type and keep the update problem alive.

Lookup on reload is by the `Ladder` key. If `LadderManager` rebuilds its ladder objects on reload, and `Ladder` probably does not override `equals`, then no old key will match any new entry. Every viewer would then go to the setup hub. That still beats being stranded, and it needs no knowledge of ladder names. If the ladder objects survive the reload, viewers land on the matching new screen. Whether ladders are recreated on reload still has to be checked.

With the new lines, the two cases above come out differently. The player on Ladder_Settings is moved onto the newly built `SettingsGui` for that ladder as part of `reloadGuis`. Later updates aimed at that screen then reach what they are looking at. The player on Ladder_DestroyableBlock of a ladder that is no longer a build ladder is opened onto the new `LadderMainGui`, because the new set has no Ladder_DestroyableBlock entry. On both paths, players on the ladder summary or elsewhere are untouched, because only the per-ladder sets are walked. The header comment describing `reloadGuis` and rebuilds needs rewording to match, as does the comment above the `put` in `buildLadderSetupGuis`.

A test should pin down several things. A viewer of an old screen ends up in the `getInGuiPlayers()` of the new screen of the same type after a rebuild. A viewer of a type missing from the new set ends up on Ladder_Main. After a reload in which a ladder disappears, its viewers end up on the setup hub. A first-time build for a new ladder opens nothing for anyone. `removeLadderGuis` on an unknown ladder still throws `NullPointerException` and leaves the map unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps, for each ladder, the setup screens used to edit it, and opens one of them by ladder and
  * screen type. loadGuis registers the ladder summary screen with GuiManager and builds a screen
- * set for every ladder that LadderManager lists. reloadGuis empties the map before loading again.
+ * set for every ladder that LadderManager lists. reloadGuis empties the map before loading again,
+ * then moves anyone still viewing an old screen onto the new screen of the same type, or to the
+ * setup hub when the ladder has no screen set any more. Building a set again for a ladder that
+ * already has one moves the viewers of the old set the same way.
  * The per-ladder screens are stored here and are not passed to GuiManager.addGui by this code.
  * Removing a ladder sends its viewers to the setup hub, drops its entry and refreshes the summary.
  */
@@ -70,8 +73,11 @@
         if(ladder.isBuild()) ladderSetupGuis.put(GuiType.Ladder_DestroyableBlock, new DestroyableBlocksGui(ladder));
         if(ladder instanceof SkyWars) ladderSetupGuis.put(GuiType.Ladder_SkyWarsLoot, new SkyWarsLootGui((SkyWars) ladder));
 
-        // Building again for the same ladder replaces its earlier screen set.
-        this.ladderSetupGuis.put(ladder, ladderSetupGuis);
+        // Building again for the same ladder replaces its earlier screen set. Anyone still looking at
+        // a screen of the old set is moved onto the new screen of the same type, or onto the new
+        // main screen when that type is no longer built for the ladder.
+        Map<GuiType, Gui> previous = this.ladderSetupGuis.put(ladder, ladderSetupGuis);
+        if(previous != null) moveViewers(previous, ladderSetupGuis);
     }
 
     public void loadGuis() {
@@ -82,21 +88,23 @@
     }
 
     public void reloadGuis() {
+        // The old sets are kept until the new ones exist, so that their viewers have somewhere to go.
+        Map<Ladder, Map<GuiType, Gui>> previous = new HashMap<>(ladderSetupGuis);
         ladderSetupGuis.clear();
         loadGuis();
+        for(Map.Entry<Ladder, Map<GuiType, Gui>> entry : previous.entrySet()) {
+            Map<GuiType, Gui> current = ladderSetupGuis.get(entry.getKey());
+            if(current != null) moveViewers(entry.getValue(), current);
+            else sendToSetupHub(entry.getValue());
+        }
     }
 
     public void removeLadderGuis(Ladder ladder) {
-        // The ladder must already have an entry; otherwise get returns null and this loop throws
-        // NullPointerException.
-        for(Gui gui : ladderSetupGuis.get(ladder).values()) {
-            // Viewers are sent to the setup hub before the entry is dropped, and the summary is
-            // refreshed last.
-            // A copy: opening the hub takes the viewer out of this map.
-            for(Player player : new ArrayList<>(gui.getInGuiPlayers().keySet())) {
-                GuiManager.getInstance().searchGui(GuiType.Setup_Hub).open(player);
-            }
-        }
+        // The ladder must already have an entry; otherwise get returns null and sendToSetupHub
+        // throws NullPointerException.
+        // Viewers are sent to the setup hub before the entry is dropped, and the summary is
+        // refreshed last.
+        sendToSetupHub(ladderSetupGuis.get(ladder));
         ladderSetupGuis.remove(ladder);
         GuiManager.getInstance().searchGui(GuiType.Ladder_Summary).update();
     }
@@ -111,4 +119,31 @@
         ladderSetupGuis.get(ladder).get(type).open(player);
     }
 
+    /**
+     * Moves everyone viewing a screen of an old set onto the screen of the same type in a new set,
+     * or onto the new main screen when the new set has no screen of that type.
+     */
+    private void moveViewers(Map<GuiType, Gui> oldGuis, Map<GuiType, Gui> newGuis) {
+        for(Map.Entry<GuiType, Gui> entry : oldGuis.entrySet()) {
+            Gui target = newGuis.get(entry.getKey());
+            if(target == null) target = newGuis.get(GuiType.Ladder_Main);
+            // A copy: opening the new screen takes the viewer out of the old screen's map.
+            for(Player player : new ArrayList<>(entry.getValue().getInGuiPlayers().keySet())) {
+                target.open(player);
+            }
+        }
+    }
+
+    /**
+     * Sends everyone viewing a screen of the set to the setup hub.
+     */
+    private void sendToSetupHub(Map<GuiType, Gui> guis) {
+        for(Gui gui : guis.values()) {
+            // A copy: opening the hub takes the viewer out of this map.
+            for(Player player : new ArrayList<>(gui.getInGuiPlayers().keySet())) {
+                GuiManager.getInstance().searchGui(GuiType.Setup_Hub).open(player);
+            }
+        }
+    }
+
 }
